ActiveSelectionObjectProps can describe the mirroring of a selection in two ways: through flipX/flipY and through the sign of scaleX/scaleY. A negative scale given at construction is kept as it is, and the flip value ignores it. The props can therefore say "not flipped" for a mirrored selection, or "flipped" for one whose two mirrorings cancel out.

Newly constructed props should report mirroring only through the flip values, with scales that are never negative and the same net orientation as before. Callers who pass a negative scale will read back its magnitude and the inverted flip. Non-negative or unset scales must leave the flip values unchanged.

ActiveSelectionObjectProps is a holder of optional values that hands its geometry to GroupObjectProps. Today flipX, flipY, scaleX and scaleY all go to the parent constructor exactly as the caller supplies them. Nothing relates a flip to the scale on the same axis, although both can express a mirrored selection.

The trouble starts with a negative scale. An active selection is what a user resizes by its handles, and dragging a handle past the opposite edge is the ordinary way for a scale factor to change sign. A caller that builds props from such a factor gets an object whose scaleX is negative while flipX still holds whatever was passed, often null. Any code that reads flipX to learn whether the selection is mirrored then gets the wrong answer, and code that uses scaleX as a size factor gets a negative size.

Take scaleX = -2f with flipX = null. Under the present lines the parent receives flipX = null and scaleX = -2f, so the mirroring sits only in the sign. With the new behaviour it receives flipX = true and scaleX = 2f. The selection is still twice as wide and still mirrored, but the flip value now says so.

The second case shows why setting the flip to true is not enough. With scaleX = -2f and flipX = true, the present lines pass both on, and the two mirrorings cancel out: a flip counts as a factor of -1, and -1 times -2 is 2. The result has to be flipX = false and scaleX = 2f. So a negative scale must invert the flip rather than force it, and taking the absolute value without touching the flip would turn a mirrored selection into an unmirrored one.

I put the rule into one small file-private function, resolveMirroredFlip, which takes the flip and the scale of a single axis. The superclass call uses it once for X and once for Y, and the scales themselves go through absoluteValue from kotlin.math. Keeping the axes separate matters, because a negative scaleY says nothing about flipX. A top-level function also avoids any question of touching the instance before the superclass constructor has run, and it adds no member to a class that is registered for the "activeSelection" type by its class reference.

An alternative is to reject a negative scale with an exception. I don't want that, because a negative factor is a meaningful input with an obvious equivalent, and callers that pass one today would start to fail. Another alternative is to correct the inherited properties in an init block. That relies on how GroupObjectProps declares them, whereas converting the arguments on their way to the parent constructor works with the parameters that are already there. It also means that the parent never sees the contradictory pair.

Null needs care, since these parameters default to null and null most likely means that a default is filled in later. When the scale is null or not negative, the function returns the flip untouched, so a null flip stays null and does not become false. Only when the scale is negative is a null flip read as false and returned as true. If a configured default flip of true were merged in later, the explicit value would now win over it. That combination seems unlikely, but it is worth checking where the defaults are applied.

A few float values sit on the boundary. The test is a strict scale < 0f, so 0f does not invert the flip, and neither does -0f, which merely comes out of absoluteValue as 0f. NaN fails the comparison too, so the flip stays as given and the scale remains NaN. I leave NaN alone deliberately, because it carries no mirroring and hiding it here would be a different decision.

The constructor keeps its parameter names, types, order and defaults, so the construction of defaultActiveSelectionObjectProps in the configuration still compiles. As long as it passes no negative scale, it also gets the values it gets now. What a caller can notice is confined to negative scales: reading scaleX or scaleY back gives the magnitude, and the matching flip is inverted. I describe this in the class comment and next to the parameters, because someone who compares the input with the stored values would otherwise be surprised.

There is one limit. The conversion happens at construction, so a value assigned to an inherited property afterwards does not pass through it. ActiveSelectionObject probably fills some props that way when it exports its state, and whether it can write a negative scale there still has to be checked. Covering that case belongs in GroupObjectProps or above it, where the properties most likely live, and it would affect other object types as well. I therefore state the construction-time scope in the class comment instead of implying more.

A test should pin down the table for each axis: a negative scale with a flip of null, false and true gives true, true and false, and the scale becomes positive each time. It should also check that a positive, zero or null scale leaves null, false and true flips as they are, with a null scale staying null. One mixed case, such as scaleX = -2f with scaleY = 3f and both flips null, should give flipX = true, flipY = null and scales of 2f and 3f. That case catches an accidental swap of the axes, which is the easiest mistake to make in the superclass call.

@@ -7,9 +7,21 @@
 import com.pelbelio.fabric.enums.ObjectImageScaleType
 import com.pelbelio.fabric.enums.ObjectPaintFirst
 import com.pelbelio.fabric.enums.ObjectStrokeStyle
+import kotlin.math.absoluteValue
 
 /**
  * active selection 对象的属性
+ *
+ * 镜像只通过 flipX / flipY 表示，缩放值不会为负数：
+ * 构造时如果传入负的 scaleX / scaleY，会取其绝对值，并把对应轴的 flip 取反，
+ * 这样选区最终的朝向保持不变。
+ *
+ * 例如：
+ * - scaleX = -2, flipX = null  -> scaleX = 2, flipX = true
+ * - scaleX = -2, flipX = true  -> scaleX = 2, flipX = false
+ * - scaleX = 2,  flipX = null  -> 保持不变
+ *
+ * 注意：该转换只在构造时进行，构造之后再赋值的属性不会被转换。
  * */
 class ActiveSelectionObjectProps(
     id: String? = null,
@@ -28,6 +40,7 @@
     width: Float? = null,
     height: Float? = null,
 
+    // 缩放为负数时表示镜像，会被转换成对应轴的 flip，见类注释
     flipX: Boolean? = null,
     flipY: Boolean? = null,
     scaleX: Float? = null,
@@ -77,10 +90,17 @@
     y = y,
     width = width,
     height = height,
-    flipX = flipX,
-    flipY = flipY,
-    scaleX = scaleX,
-    scaleY = scaleY,
+    // 两个轴相互独立，各自根据自己的缩放值处理
+    flipX = resolveMirroredFlip(
+        flip = flipX,
+        scale = scaleX
+    ),
+    flipY = resolveMirroredFlip(
+        flip = flipY,
+        scale = scaleY
+    ),
+    scaleX = scaleX?.absoluteValue,
+    scaleY = scaleY?.absoluteValue,
     skewX = skewX,
     skewY = skewY,
     angle = angle,
@@ -102,3 +122,22 @@
     layoutStrategy = layoutStrategy,
 ) {
 }
+
+/**
+ * 把单个轴上负缩放带来的镜像合并到 flip 中
+ *
+ * 负缩放和 flip 都表示一次镜像，两者同时存在时会相互抵消，
+ * 所以这里是取反，而不是直接设置为 true。
+ *
+ * @param flip 该轴传入的 flip，null 表示未设置
+ * @param scale 该轴传入的缩放值，null 表示未设置
+ * @return 缩放值为负数时返回取反后的 flip，否则原样返回
+ * */
+private fun resolveMirroredFlip(flip: Boolean?, scale: Float?): Boolean? {
+    val mirrored = scale != null && scale < 0f
+    if (!mirrored) {
+        // 没有镜像时保持原值，null 仍然表示未设置
+        return flip
+    }
+    return !(flip ?: false)
+}
